The on/off switch only reacts to raw touch input. It flips on every ACTION_UP, even when the finger was dragged off the control before lifting. It cannot be toggled with a D-pad or keyboard confirm key. Accessibility services see an unlabelled frame with no checked state and no way to activate it. The switch should behave like a standard Android toggle: a tap released inside it flips it, focus plus the confirm key flips it, and accessibility services can read and change its state. A touch-disabled switch must stay a passive indicator.

Today the switch extends FrameLayout and overrides onTouchEvent. It calls super.onTouchEvent, which does nothing useful because the view is never made clickable. It then flips on whenever the action is ACTION_UP and touch is enabled. It always returns true, so ACTION_DOWN is consumed and the matching ACTION_UP is delivered. The flip, the icon update and the listener call all sit inside that ACTION_UP case.

This has three concrete gaps. First, there is no notion of where the finger was lifted. If a user presses the switch, changes their mind and slides the finger well away before lifting, the ACTION_UP still flips the state and notifies the listener. Second, nothing except touch reaches the flip. The view is neither clickable nor focusable, so a confirm key never lands on it and performClick does nothing. Third, an accessibility service sees only a generic container with two images. It is not offered as clickable and reports no checkable or checked state, so a screen reader user can neither hear whether monitoring is on nor change it.

The code itself suggests one way out: keep the hand-rolled ACTION_UP handling and add bounds checks, key handling and accessibility actions one by one. That would mean redoing what View already does for clickable views. View's own onTouchEvent tracks press state with the touch slop and drops the press when the pointer leaves the view. It drops the press on ACTION_CANCEL, and on a valid release it posts performClick. View.onKeyUp calls performClick for the confirm keys on a clickable, pressed view. The accessibility ACTION_CLICK also ends in performClick. So my plan is to make the switch clickable and focusable in initViews and move the flip into an override of performClick. Every path then converges on one method.

After the change, onTouchEvent reduces to calling super.onTouchEvent and returning true. I keep the unconditional true so touches stay consumed in every case, including after disableTouch, as the existing comment on that method promises. The comment in onTouchEvent gets rewritten, because the old explanation about ACTION_DOWN no longer describes where the flip happens.

performClick returns false immediately when touchEnabled is false, so programmatic clicks and any stray path cannot change a disabled switch. Otherwise it flips on, updates the icons and calls super.performClick. The super call sends the accessibility click event and, if someone sets an OnClickListener, plays the click sound and calls it. Then it notifies the listener with switchView and the new state, and returns true. I flip before calling super so the accessibility click event is initialised with the new checked value. The listener call keeps its rule: it fires only for user-driven changes, never from setOn. That comment moves with it.

One behavioural difference is worth stating. View posts performClick instead of calling it inline, so the flip and the listener callback now happen just after the ACTION_UP is processed rather than during it. For a listener that only reads the new state, this makes no difference.

disableTouch has to match. It still clears touchEnabled, and it now also makes the view neither clickable nor focusable. As far as I know, the only caller builds a switch, disables touch and drives it through setOn from the monitor's active state, purely as an indicator. For such a switch, a focus stop or an advertised click action would be misleading. Touches are still consumed because onTouchEvent returns true regardless. If someone later calls setOnClickListener, View makes it clickable again, but the guard in performClick still prevents a state change. The javadoc on disableTouch is updated to say that keys and accessibility clicks no longer change the state and that the switch cannot take focus.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. The event gets setChecked(on). The node info is marked checkable, with checked set to on. Because the view is clickable, the super implementation already adds the click action. For a disabled switch it does not add it, since disableTouch clears clickable. I do not set a custom class name, because a screen reader would not recognise this class anyway. The checkable and checked flags are what let it announce the state.

The file header comment currently says the switch flips on each ACTION_UP, which becomes false. It is rewritten to say the switch flips on each click, and to list where a click comes from: a tap released inside the view, the confirm key when focused, or an accessibility click. It also says the view reports itself as checkable. The two accessibility imports are added; MotionEvent stays imported because onTouchEvent still takes it.

Two example gestures show the difference. Take a fresh switch, with on false and touch enabled. The user presses inside, drags far outside the bounds and lifts. Today the ACTION_UP case runs, on becomes true, the on icon shows and the listener receives true. With the new lines, View has already cleared the press when the pointer left. No click is posted, on stays false and the listener is not called. Now take the same fresh switch with keyboard focus, and the user presses and releases DPAD_CENTER. Today nothing happens because the view is not focusable. Afterwards View.onKeyUp calls performClick, on becomes true and the listener receives true.

For the indicator built by the existing caller, disableTouch followed by setOn(true) gives on true and the on icon, exactly as now. A tap on it is consumed and changes nothing, as now. It is still not reachable by focus or offered as clickable to accessibility services, and the node info reports it as checked. setOn, isOn, updateIcons, setListener and both constructor families keep their signatures and behaviour. layoutMode selection in inflateLayout is untouched.

A test should pin down several things. A down and up inside the bounds flips once and notifies the listener once with the new value. An up after moving beyond the slop outside the view leaves the state and listener untouched. ACTION_CANCEL never flips. performClick on an enabled switch flips and returns true, while after disableTouch it returns false and calls no listener. The node info reports checkable and a checked value that follows both setOn and clicks. setOn never reaches the listener. Because the click is posted, touch-driven assertions need to let the main looper run before checking isOn.

@@ -1,6 +1,8 @@
 /*
  * Two-image on/off toggle: it inflates one of two layouts, shows the icon for the current state,
- * flips state on each ACTION_UP while touch is enabled and reports the new state to its listener.
+ * flips state on each click while touch is enabled and reports the new state to its listener.
+ * A click is a tap released inside the view, the confirm key while focused, or an accessibility
+ * click action; the view reports itself to accessibility services as a checkable control.
  * Only the style constructor sets layoutMode; the XML constructors always use the standard layout.
  */
 package com.fenrinia.familysafety.ui.factory;
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -65,6 +69,10 @@
         offIcon = (ImageView)findViewById(R.id.ivSwitchOff);
         onIcon = (ImageView)findViewById(R.id.ivSwitchOn);
         switchView = this;
+        // Being clickable lets View track press state, touch slop, cancel and key/accessibility
+        // clicks; every one of them ends in performClick, which does the flip.
+        setClickable(true);
+        setFocusable(true);
         
         updateIcons();
 	}
@@ -72,24 +80,29 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Always returning true consumes ACTION_DOWN, which is what makes the view receive the
-		// matching ACTION_UP.
+		// View turns an ACTION_UP inside the bounds into performClick and drops the press on
+		// ACTION_CANCEL or when the pointer leaves the view. Always returning true keeps touches
+		// consumed even when the switch is not clickable.
 		super.onTouchEvent(event);
 		
-		if (touchEnabled) {
+		return true;
+	}
+	
+	@Override
+	public boolean performClick() {
+		if (!touchEnabled)
+			return false;
 		
-			switch (event.getAction()) {
-			
-			case MotionEvent.ACTION_UP: {
-				on = !on;
-				updateIcons();
-				
-				// The listener is told only about touch-driven changes, not about setOn.
-				if (listener != null)
-					listener.onSwitchChanged(switchView, on);
-			}
-			}
-		}
+		on = !on;
+		updateIcons();
+		
+		// Plays the click sound, sends the accessibility click event and calls any OnClickListener;
+		// done after the flip so the event carries the new checked state.
+		super.performClick();
+		
+		// The listener is told only about user-driven changes, not about setOn.
+		if (listener != null)
+			listener.onSwitchChanged(switchView, on);
 		
 		return true;
 	}
@@ -102,10 +115,14 @@
 	}
 
 	/**
-	 * After this call touches are still consumed, but they no longer change the state.
+	 * After this call touches are still consumed, but they no longer change the state. Keys and
+	 * accessibility clicks no longer change it either, and the switch can no longer take focus.
 	 */
 	public final void disableTouch() {
 		touchEnabled = false;
+		// An indicator-only switch is neither a focus stop nor offered as clickable.
+		setClickable(false);
+		setFocusable(false);
 	}
 	
 	public final void updateIcons() {
@@ -130,4 +147,17 @@
 	public final boolean isOn() {
 		return on;
 	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(on);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(on);
+	}
 }
